The CPU figures this class reports come from the first core only. On phones and terminals whose cores run in clusters at different speeds, the maximum frequency shows the slow cluster, and the minimum may be off too. The core count is what the VM sees at that moment, which on kernels that park cores can be lower than what the chip has. The minimum and maximum should cover every core, the count should be the cores the chip has, and each core's own range should be available and appear in the one-line device log.

Right now getMinCpuFrequency and getMaxCpuFrequency each read a single file under /sys/devices/system/cpu/cpu0/cpufreq, cpuinfo_min_freq and cpuinfo_max_freq. readLine hands back the trimmed first line, or UNKNOWN when the file cannot be opened. getCpuCount returns Runtime.getRuntime().availableProcessors(). All three are printed in the activity as "CPU 主频" and "CPU 个数" and folded into the loadDeviceInfo log line, so whatever they get wrong reaches the user directly.

The weakness comes from reading only cpu0. On a chip with two clusters, for example cpu0 to cpu3 at 300000 to 1804800 kHz and cpu4 to cpu7 at 825600 to 2419200 kHz, today's code reports "300000~1804800". The chip's real top speed of 2419200 never appears. The minimum happens to be right in that example only because cpu0 sits in the slow cluster. Nothing in the present lines guarantees that, so the minimum has to be taken over all cores as well.

The count has a related problem. availableProcessors is the number of processors the VM may use at the time of the call. On kernels that take cores offline to save power, that number can be smaller than the number of cores the chip has, so the same device may report 4 or 8 depending on load. The kernel publishes the cores that physically exist in /sys/devices/system/cpu/present as a list such as "0-7" or "0-3,6". For a hardware report that is the stable figure.

I want one way of finding the cores that both frequency methods share. I list the directories under /sys/devices/system/cpu whose names match cpu followed by digits. That skips entries such as cpufreq, cpuidle and possible, which live in the same directory. I sort them by the number after "cpu" so the per-core output comes out as cpu0, cpu1 and so on rather than in whatever order listFiles returns, and so that cpu10 follows cpu9. The sort compares the parsed numbers by subtraction, because core numbers are small and this avoids relying on Integer.compare. listFiles returns null when the directory cannot be read, and I turn that into an empty array so callers never see null.

For the extremes I read the named cpufreq file of every core through the existing readLine, parse it as a long, and keep the smallest or the largest value. readLine already folds a missing or unreadable file into UNKNOWN, which matters because on some kernels an offline core loses its cpufreq directory. UNKNOWN, an empty line or anything else that is not a number fails Long.parseLong, and I treat it as "no value" and skip it. I also skip negative parses, so the value -1 can serve as "nothing found". When no core yields a number, the method returns UNKNOWN, exactly what a missing cpu0 file gives today, so the activity's output stays meaningful on devices that expose nothing. When a value is found, it is returned as a plain decimal string in kHz. For the usual file content, such as "1804800", that is the same text readLine would have produced, so the documented unit and shape of the result do not change.

I considered keeping cpu0 and only adding a second lookup for the "last" core. That assumes the fast cluster always sits at the highest numbers, which is common but not guaranteed, and it still breaks on chips with three clusters. Scanning all cores costs a handful of small file reads, and these methods are called once per screen or log line, so that is acceptable. I also considered parsing /proc/cpuinfo for the count, but the fields there differ between kernels and architectures, while the present list has a documented format.

For getCpuCount I parse the present list. I split on commas, and each part is either a single number or "first-last". A part with more than one dash, a range that runs backwards, or anything that does not parse makes the whole list count as 0, meaning unreadable. I would rather fall back than report a half-parsed number. "0-7" gives 8, "0-3,6" gives 5 and "0" gives 1. When readLine returns UNKNOWN, the split yields one part, "unknown", which fails to parse and gives 0. An empty line behaves the same way, because parseInt("") throws.

When the list gives 0, the next fallback is the number of cpuN directories. If even that is 0, for example when /sys is not readable at all, I return availableProcessors as today. The method can therefore never return less than what it returns now on a device where sysfs is unusable. It keeps its signature and still returns an int, so the activity's "CPU 个数" line compiles unchanged. On a parked eight-core device it now shows 8 where it may have shown 4. That difference is exactly what the task wants.

The per-core view is new and public, getCpuFrequencies, because a single min and max pair hides the cluster layout, and the layout is what one usually wants when looking at a device report. It joins entries like "cpu0=300000~1804800" with spaces, each entry coming from that core's own two cpufreq files. A core whose files are missing shows "unknown~unknown" instead of dropping out, so the list still lines up with the count. With no core directories at all, the whole result is UNKNOWN, which keeps the class's convention that an unavailable value reads "unknown".

loadDeviceInfo gets the per-core list in brackets right after the count, so the log line reads something like "x8 [cpu0=300000~1804800 ... cpu7=825600~2419200] screen=...". Everything before and after stays in the same order with the same labels, so anyone scanning the log for "screen=" or "ram=" still finds them. The summary range in front of the count now shows "300000~2419200" for the example chip.

I also have to keep the comments honest. The two "In kHz." comments become short descriptions that say the value is taken over all cores. getCpuCount gets a comment naming its sources in order: present, then the cpuN directories, then the VM. The class comment already says the CPU comes from /proc and /sys, which remains true. A path constant for /sys/devices/system/cpu and a precompiled pattern for the directory names go next to TAG and UNKNOWN. The new imports are File, FileFilter, Arrays, Comparator and Pattern, all from the standard library.

The cpufreq paths are built with new File(dir, "cpufreq/" + name).getPath() and handed to readLine. That way the reading and the closing of the reader stay in the one helper the file already has, and there is no second copy of the try and finally.

A test would pin down the list parsing most directly: "0-7" gives 8, "0-3,6" gives 5, "0" gives 1, and "unknown", "", "3-1" and "0-1-2" each give 0 so the fallback is used. For the frequencies, a fake tree with two cores reporting 300000/1804800 and 825600/2419200 should give "300000" and "2419200" and the per-core string in core order. A tree where the second core has no cpufreq directory should give the first core's values and "unknown~unknown" for the second. With no cpuN directories at all, both extremes and the per-core string should be "unknown". Since the paths are absolute, such a test probably needs a device or an emulator rather than a plain JVM.

@@ -11,8 +11,13 @@
 import com.landicorp.com.common.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * What the device says about itself: Build fields, the CPU from /proc and /sys, screen, memory
@@ -22,6 +27,8 @@
 
 	private static final String TAG = "landi_tag_DeviceInfo";
 	public static final String UNKNOWN = "unknown";
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+	private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
 
 	public DeviceInfo() {
 	}
@@ -73,18 +80,37 @@
 		return Build.HARDWARE;
 	}
 
-	/** In kHz. */
+	/** The lowest frequency any core can run at, in kHz. */
 	public static String getMinCpuFrequency() {
-		return readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-	}
-
-	/** In kHz. */
+		return extremeFrequency("cpuinfo_min_freq", true);
+	}
+
+	/** The highest frequency any core can run at, in kHz. */
 	public static String getMaxCpuFrequency() {
-		return readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-	}
-
+		return extremeFrequency("cpuinfo_max_freq", false);
+	}
+
+	/** Cores the chip has: from CPU_DIR/present, else the cpuN directories, else the cores the VM sees. */
 	public static int getCpuCount() {
-		return Runtime.getRuntime().availableProcessors();
+		int count = countCpuList(readLine(CPU_DIR + "/present"));
+		if (count <= 0) {
+			count = cpuDirectories().length;
+		}
+		return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+	}
+
+	/** Each core's range in kHz, such as "cpu0=300000~1804800 cpu1=300000~1804800". */
+	public static String getCpuFrequencies() {
+		StringBuilder sb = new StringBuilder();
+		for (File dir : cpuDirectories()) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(dir.getName()).append('=')
+					.append(readLine(new File(dir, "cpufreq/cpuinfo_min_freq").getPath())).append('~')
+					.append(readLine(new File(dir, "cpufreq/cpuinfo_max_freq").getPath()));
+		}
+		return sb.length() == 0 ? UNKNOWN : sb.toString();
 	}
 
 	public static String getKernelVersion() {
@@ -129,7 +155,8 @@
 				+ " manufacturer=" + getManufacturer() + " model=" + getModel()
 				+ " release=" + getSystemVersion() + " sdk=" + getSdkVersion()
 				+ " cpu=" + getCpuHardware() + " " + getMinCpuFrequency() + "~" + getMaxCpuFrequency()
-				+ " x" + getCpuCount() + " screen=" + getScreenWidth(context) + "*" + getScreenHeight(context)
+				+ " x" + getCpuCount() + " [" + getCpuFrequencies() + "]"
+				+ " screen=" + getScreenWidth(context) + "*" + getScreenHeight(context)
 				+ " ram=" + getTotalMemory(context) + " kernel=" + getKernelVersion()
 				+ " btMac=" + getBluetoothMac() + " mac=" + getMacAddress(context));
 	}
@@ -151,4 +178,67 @@
 			return UNKNOWN;
 		}
 	}
+
+	/** The cpuN directories under CPU_DIR in core order; empty if there are none. */
+	private static File[] cpuDirectories() {
+		File[] dirs = new File(CPU_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() && CPU_NAME.matcher(file.getName()).matches();
+			}
+		});
+		if (dirs == null) {
+			return new File[0];
+		}
+		Arrays.sort(dirs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return coreNumber(a) - coreNumber(b);
+			}
+		});
+		return dirs;
+	}
+
+	private static int coreNumber(File dir) {
+		return Integer.parseInt(dir.getName().substring(3));
+	}
+
+	/** The smallest (lowest) or largest value of the named cpufreq file over all cores, else UNKNOWN. */
+	private static String extremeFrequency(String name, boolean lowest) {
+		long best = -1;
+		for (File dir : cpuDirectories()) {
+			long value = parseFrequency(readLine(new File(dir, "cpufreq/" + name).getPath()));
+			if (value >= 0 && (best < 0 || (lowest ? value < best : value > best))) {
+				best = value;
+			}
+		}
+		return best < 0 ? UNKNOWN : String.valueOf(best);
+	}
+
+	private static long parseFrequency(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Counts a kernel cpu list such as "0-3,6"; 0 if it cannot be read. */
+	private static int countCpuList(String list) {
+		int count = 0;
+		for (String part : list.split(",")) {
+			String[] range = part.trim().split("-");
+			try {
+				int first = Integer.parseInt(range[0].trim());
+				int last = range.length > 1 ? Integer.parseInt(range[1].trim()) : first;
+				if (range.length > 2 || last < first) {
+					return 0;
+				}
+				count += last - first + 1;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return count;
+	}
 }
